When the server turns down a photo upload, the user sees nothing, and a refused student type change is reported as done. Show the server's message in both cases, or the code 100002 if there is none, and don't report refused changes as successful.

Both replies arrive in onSuccess, but the two handlers treat a refusal differently. The photo handler calls onSavePhotoSuccess only when the body is present and isSuccess() is true, and otherwise ends silently, so someone who has just picked a picture cannot tell that it was not accepted. The type change handler never looks at isSuccess(): as long as the view is there, it calls changeStuTypeSuccess with the position and the new type name. It also dereferences response.body() directly, so an absent body throws.

I want each refusal to reach the user where the reply is already being judged. The type change takes the same test the photo upload uses, so both agree on what counts as success. For the text I prefer the server's own message, since it can say why the request was refused; a fixed sentence would hide that. When the body is absent or its message is empty, I fall back to 100002, which is probably already the generic failure code here. The photo toast goes through MyToastUtil, so it does not depend on the view being attached, while the type change keeps its existing view check and uses the view's toast.

Take a photo reply with isSuccess() false and the message "too large": today nothing happens, and afterwards "too large" is shown and onSavePhotoSuccess is still not called. Take a type change at position 3 with isSuccess() false and an empty message: today the view gets changeStuTypeSuccess for position 3, and afterwards it gets only a toast reading 100002. Accepted replies make the same view calls with the same arguments as now.

It still has to be checked whether JsonDialogCallback already turns some refusals into errors; those would not pass through here, so they should not be shown twice. Tests should cover an accepted reply, a refusal with a message, a refusal with an empty one and a null body for both requests, plus a type change reply arriving with no view.

@@ -152,12 +152,15 @@
                         .execute(new JsonDialogCallback<BaseBean<String>>(activity) {
                             @Override
                             public void onSuccess(Response<BaseBean<String>> response) {
-                                // If the body is missing or not marked successful, nothing is
-                                // shown and the view is not called.
+                                // If the body is missing or not marked successful, the view is not
+                                // called and the user sees the server's message, or 100002 without one.
                                 if (response.body()!=null && response.body().isSuccess()){
                                     if (view!=null){
                                         view.onSavePhotoSuccess(head);
                                     }
+                                }else {
+                                    String message=response.body()==null ? null : response.body().getMessage();
+                                    MyToastUtil.showShort(TextUtils.isEmpty(message) ? "100002" : message);
                                 }
                             }
 
@@ -275,8 +278,15 @@
                     @Override
                     public void onSuccess(Response<BaseBean<String>> response) {
                         if (view!=null) {
-                            // The server's extra data is passed along next to the new type name.
-                            view.changeStuTypeSuccess(position,stu_type_name,response.body().getExtraData());
+                            if (response.body()!=null && response.body().isSuccess()){
+                                // The server's extra data is passed along next to the new type name.
+                                view.changeStuTypeSuccess(position,stu_type_name,response.body().getExtraData());
+                            }else {
+                                // A refused change only shows the server's message, or 100002
+                                // without one; the view is not told of a success.
+                                String message=response.body()==null ? null : response.body().getMessage();
+                                view.toast(TextUtils.isEmpty(message) ? "100002" : message);
+                            }
                         }
                     }
 
